A file download that fails once is reported as an error straight away. A brief network drop or a single null result from the save step means the requester has to schedule the whole job again. Callers should be able to ask for a few automatic attempts before the job gives up. Existing callers that set nothing must behave exactly as they do now.

Today doJob calls Utility.downloadAndSaveFile exactly once inside a single try. If that call throws, the catch joins the exception message onto "Can't download file" and passes the text to error with code 0. If it returns null, the job logs and calls error(0, "Saved file path is null"). Either way one failure ends the job. The job already extends NetworkingJob and runs in the background, so repeating the download inside doJob is cheap. It also keeps the retry next to the only call that can fail, instead of making every requester re-run the job.

I want the attempt count to be part of the job's construction, like the file name and extension. So it becomes a final field set through a new constructor, and a matching setter goes on the Builder. The existing ten-argument constructor stays and delegates with one attempt, so any code that builds the job directly still compiles and behaves the same. The Builder field starts at 1, so the scheduler code that uses new DownloadFileJob.Builder(getContext()) without the new setter keeps single-shot behaviour. A value below 1 makes no sense, and the constructor clamps it with Math.max(1, maxAttempts). That way a zero or negative setting still makes one attempt rather than skipping the download and reporting a null path. I considered wrapping the whole try/catch in a loop. That would risk several error calls or several success messages for one job, so I only loop around the download call itself.

Inside the loop, an exception on any attempt except the last is logged and the loop moves on. On the last attempt the exception is rethrown, so the existing outer catch still builds the same message from that final exception. A null return also triggers another attempt. The loop stops at the first non-null path. If every attempt returns null, the path is still null after the loop and the existing null branch reports "Saved file path is null" as before. The method still returns JobResult.SUCCESS on every path, and the success bundle with type m_f_d and the path is unchanged. The class comment and the Builder comment need updating, because they describe one download and list only the old builder values.

For example, take a Builder with nothing new set, where the download throws with message "timeout". Today that gives error(0, "Can't download file_timeout"). With the new lines the attempt count is 1, so the rethrow happens immediately and the result is the same. Now take setMaxAttempts(3), where the first call throws "timeout" and the second returns a path. Today the caller would get the error. Now the first failure is only logged, the second attempt succeeds, and the requester receives the m_f_d bundle with that path and no error.

A test should check that the default makes exactly one call to the download. It should check that a failure followed by a success with three attempts sends only the success message. It should check that three null results produce a single "Saved file path is null" error. It should check that an exception on the final attempt carries that attempt's message. It should also check that an attempt count of zero still downloads once.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file to local storage and tells the requester where it was saved. doJob gives the
  * URL, name and extension to Utility.downloadAndSaveFile. When a path comes back, it sends a
- * bundle of type m_f_d holding that path through the message sender. A null path or any exception
- * goes to the inherited error method with code 0 instead. The Builder collects only what this path
- * needs.
+ * bundle of type m_f_d holding that path through the message sender. The download is tried up to
+ * the configured number of attempts (one by default); a null path or an exception on the last
+ * attempt goes to the inherited error method with code 0 instead. The Builder collects only what
+ * this path needs.
  */
 package ir.talriza.ad.work;
 
@@ -27,6 +28,7 @@
     private final Context context;
     private final String fileName;
     private final String fileExtension;
+    private final int maxAttempts;
 
     public DownloadFileJob(HttpClient httpClient,
                            String url,
@@ -38,10 +40,26 @@
                            Context context,
                            String fileName,
                            String fileExtension) {
+        this(httpClient, url, params, headers, body, messageSender, jobListenerId,
+                context, fileName, fileExtension, 1);
+    }
+
+    public DownloadFileJob(HttpClient httpClient,
+                           String url,
+                           Map<String, Object> params,
+                           Map<String, Object> headers,
+                           String body,
+                           MessageSender messageSender,
+                           String jobListenerId,
+                           Context context,
+                           String fileName,
+                           String fileExtension,
+                           int maxAttempts) {
         super(httpClient, url, params, headers, body, messageSender, jobListenerId);
         this.context = context;
         this.fileName = fileName;
         this.fileExtension = fileExtension;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -52,10 +70,23 @@
         messageSender.setMessageId(jobListenerId);
 
         try {
-            // An attempt to download and save the file
-            String downloadedFilePath = Utility.downloadAndSaveFile(context, url, fileName, fileExtension);
-
-            // A null path counts as a failure even though no exception was thrown.
+            // Attempts to download and save the file, up to maxAttempts times
+            String downloadedFilePath = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    downloadedFilePath = Utility.downloadAndSaveFile(context, url, fileName, fileExtension);
+                } catch (Exception e) {
+                    // The last attempt's exception is reported through the catch below.
+                    if (attempt >= maxAttempts)
+                        throw e;
+                    AnLogger.debug("ADAD_SDK", "Download attempt " + attempt + " failed in DownloadFileJob");
+                    continue;
+                }
+                if (downloadedFilePath != null)
+                    break;
+            }
+
+            // A null path after the last attempt counts as a failure even though no exception was thrown.
             if (downloadedFilePath == null) {
 
                 AnLogger.debug("ADAD_SDK", "Downloaded file path is null in DownloadFileJob");
@@ -99,20 +130,26 @@
     }
 
     /**
-     * Gathers the context, URL, file name, extension, message sender and listener id; unset values
-     * stay null.
+     * Gathers the context, URL, file name, extension, message sender, listener id and number of
+     * download attempts; unset values stay null, and the attempts default to one.
      */
     public static class Builder implements IBuilder<Job> {
 
         private final Context context;
         private String fileName;
         private String fileExtension;
+        private int maxAttempts = 1;
         protected String url;
         protected MessageSender messageSender;
         protected String jobListenerId;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public DownloadFileJob.Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
         }
 
         public DownloadFileJob.Builder setFileName(String fileName) {
@@ -156,7 +193,8 @@
                     jobListenerId,
                     context,
                     fileName,
-                    fileExtension
+                    fileExtension,
+                    maxAttempts
             );
         }
     }
